The question-detail and comment base addresses both end in "QuestionId=", so every screen that links to a question has to glue the id onto the end itself. Nothing encodes the id, so one containing a space, "&" or "#" produces a broken or misleading link, and a missing id silently yields the bare base address. Callers need one shared way to get a correct per-question detail or comment link.

Today the class exposes two public strings, BaseQuestionURL and BaseCommentURL. Both end in "QuestionId=", and the comment above the private constants says that a caller builds a link by appending the question's id. That leaves each caller to concatenate on its own. Nothing here checks or escapes the id, so whatever text a question id holds goes straight into the query string.

The weakness is the raw concatenation. For a plain id such as "fa4f7765-106b-4f9e-817d-e8137cf33b41", appending works: letters, digits and hyphens are all safe in a query value. An id like "a&b", though, gives "...QuestionId=a&b", which the server reads as QuestionId=a plus a stray parameter b. An id with a space gives an address that Uri.parse accepts but the server may not. A null id gives "...QuestionId=null", and an empty one gives the bare base address. Each of these looks like a valid link and fails quietly.

I want this logic in one place, beside the base addresses it depends on. So the class gets two small static helpers, one per page, and both route the id through a shared private encoder. The encoder rejects a null or blank id with an IllegalArgumentException, trims surrounding whitespace and URL-encodes the rest as UTF-8 with java.net.URLEncoder. That needs two new imports, URLEncoder and UnsupportedEncodingException, because the String-charset overload of encode declares that checked exception. UTF-8 is always present, so I turn that exception into an IllegalStateException and do not make every caller handle it. URLEncoder writes a space as "+", not "%20". In a query value that is the expected form, and since the id is always in the query, it is correct here.

I could have added pre-built per-page templates, or a variant taking a numeric id. The ids in this app are probably GUID-like strings, like ExamId, so a String parameter fits best. The helpers read the public BaseQuestionURL and BaseCommentURL fields rather than the private constants, so if something reassigns those fields at run time, the helpers follow the value the rest of the app sees. The fields themselves keep their names and values. Existing readers such as AboutActivity, DBValues and the tests only use other fields and are unaffected.

Examples under the new lines: the id "fa4f7765-106b-4f9e-817d-e8137cf33b41" still gives the same link as plain appending, since URLEncoder leaves letters, digits and "-" alone. The id "a&b" becomes "...QuestionId=a%26b" where it used to be "...QuestionId=a&b". " 42 " becomes "...QuestionId=42". Null or "   " now throws IllegalArgumentException where it used to give "...QuestionId=null" or a trailing-space address. The comment on the base addresses has to change too: it currently tells callers to append ids by hand, which would steer them around the encoding.

A test should check four things. A plain GUID id yields exactly the base address plus the id for both pages. Reserved characters such as "&", "#" and a space come out percent- or plus-encoded. Whitespace around an id is trimmed. Null and blank ids throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * private constants keep their original values.
  */
 package com.cybetia.free.ms70_680;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StaticValues {
 	private static final int _dbversion = 11;
@@ -21,8 +24,9 @@
 	private static final String _urlOtherProducts = "http://links.quizvendor.example/other-products";
 	private static final String _urlFeedback = "http://www.quizvendor.example/index.php/applications/android-quizvendor-70-680/application-feedback-70-680";
 	/**
-	 * Both base addresses end in "QuestionId=", so a caller builds a per-question link by
-	 * appending that question's id.
+	 * Both base addresses end in "QuestionId=". Per-question links should be built with
+	 * questionUrl or commentUrl, which trim and URL-encode the id before appending it, rather
+	 * than by appending the raw id by hand.
 	 */
 	private static final String _baseQuestionURL = "http://details.quizvendor.example/Default.aspx?QuestionId=";
 	private static final String _baseCommentURL = "http://details.quizvendor.example/Comment.aspx?QuestionId=";
@@ -47,4 +51,29 @@
     public static String URLFeedback = _urlFeedback;
     public static String BaseQuestionURL = _baseQuestionURL;
     public static String BaseCommentURL = _baseCommentURL;
+
+    /**
+     * Returns the detail page link for the given question, with the id trimmed and URL-encoded.
+     */
+    public static String questionUrl(String questionId) {
+        return BaseQuestionURL + encodeQuestionId(questionId);
+    }
+
+    /**
+     * Returns the comment page link for the given question, with the id trimmed and URL-encoded.
+     */
+    public static String commentUrl(String questionId) {
+        return BaseCommentURL + encodeQuestionId(questionId);
+    }
+
+    private static String encodeQuestionId(String questionId) {
+        if (questionId == null || questionId.trim().length() == 0) {
+            throw new IllegalArgumentException("questionId must not be empty");
+        }
+        try {
+            return URLEncoder.encode(questionId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
